The mic and video buttons choose their drawables in two places each: once in the click handler from the listener's result, and again when the view is created for the starting state. These copies can drift apart. Each button's state-to-icon mapping should live in one place.

Right now the video handler takes the boolean from onVideoButtonPressed. On true it sets hd_icon_video_active, and on false it sets hd_icon_video. The mic handler does the same with onMicButtonPressed, choosing hd_icon_mic_mute for true and hd_icon_mic for false. Just after that, onCreateView sets the starting icons with two more literal calls: hd_icon_mic for the mic and hd_icon_video_active for the video. The comment above them admits these match "a false mic result and a true video result". So the meaning of each boolean is written out twice for each button. If someone changes a drawable in a handler and forgets the startup line, the button would look one way before the first press and another way after it for the same state.

I plan to give each button a small private method that takes the state flag and sets the matching drawable. Both the handler and the startup code will call it. The startup code then states its intent directly as applyMicState(false) and applyVideoState(true), which matches the existing comment, and the if/else blocks turn into a single conditional choice of drawable. I considered folding the speaker handler in as well. Its restyling is never repeated at startup, though, and it sets text, color and background together, so it has no duplicate to remove. I am leaving it alone.

No behaviour changes. For a video result of false, the old code set hd_icon_video and the new code picks hd_icon_video for active=false. For a mic result of true, both versions set hd_icon_mic_mute. At creation the mic still gets hd_icon_mic and the video still gets hd_icon_video_active, in the same order and before bt_Leave is looked up. The helpers read bt_Mic and bt_video, and both fields are assigned earlier in onCreateView, before the startup calls run.

A test should check that after the view is created the mic shows the normal drawable and the video shows the active one. It should then check that each listener result maps to the same drawable it did before.

@@ -82,13 +82,7 @@
             public void onClick(View view) {
 
                 // True shows the active video drawable, false the plain one.
-                boolean res = meetingEvents.onVideoButtonPressed();
-                if(res){
-                    bt_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_icon_video_active));
-                }
-                else{
-                    bt_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_icon_video));
-                }
+                applyVideoState(meetingEvents.onVideoButtonPressed());
             }
         });
         bt_Mic = controlView.findViewById(R.id.bt_mic);
@@ -96,19 +90,13 @@
             @Override
             public void onClick(View view) {
              // True shows the muted mic drawable, false the normal mic drawable.
-             boolean result=  meetingEvents.onMicButtonPressed();
-             if(result){
-                 bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_icon_mic_mute));
-             }
-             else{
-                 bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_icon_mic));
-             }
+             applyMicState(meetingEvents.onMicButtonPressed());
             }
         });
         // Starting icons match a false mic result and a true video result; they are set here
         // because the handlers only restyle after a press.
-        bt_Mic.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_icon_mic));
-        bt_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_icon_video_active));
+        applyMicState(false);
+        applyVideoState(true);
         bt_Leave = controlView.findViewById(R.id.bt_leaveMeeting);
         bt_Leave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +108,22 @@
         });
 
         return controlView;
+    }
+
+    /**
+     * Restyles the mic button: true shows the muted drawable, false the normal one.
+     */
+    private void applyMicState(boolean muted){
+        bt_Mic.setBackgroundDrawable(getResources().getDrawable(
+                muted ? R.drawable.hd_icon_mic_mute : R.drawable.hd_icon_mic));
+    }
+
+    /**
+     * Restyles the video button: true shows the active drawable, false the plain one.
+     */
+    private void applyVideoState(boolean active){
+        bt_video.setBackgroundDrawable(getResources().getDrawable(
+                active ? R.drawable.hd_icon_video_active : R.drawable.hd_icon_video));
     }
 
     @SuppressWarnings("deprecation")
